Waiting for the app's server calls in tests gives up after a fixed 20 seconds, and when it does, the only message is "no answer from the server". On a slow build machine or while stepping through in a debugger, 20 seconds can be too short, and there is no way to change it without editing the helper. When the wait does run out, nobody can tell which request hung. The wait limit should be adjustable through the `api.await.millis` system property, in milliseconds, defaulting to the current 20 seconds. A nonsense value should be rejected clearly, and the timeout message should name every call still queued or running.

Today `awaitCalls` computes its deadline as `System.currentTimeMillis() + 20000`. It then loops: it idles the main looper, checks the OkHttp `Dispatcher` behind `ApiClient.retrofit` for running and queued calls, and sleeps 10 ms between rounds. Once the deadline passes it calls `fail("no answer from the server")`. The 20-second limit is a literal in the method body, and the failure message drops everything the dispatcher knows about the calls it is still holding.

Two things follow from that. The limit cannot be tuned. A slow machine, a remote server chosen through `api.base.url`, or a breakpoint inside the server stand-in can all push a legitimate call past 20 seconds, and the only remedy is to change the source. The helper already takes its server address from a system property, so a second property for the wait is the natural way to make the limit adjustable. It matches how the file is already configured, and it needs no change in any test. Dashboard, EarnMoney, Session and SignUp tests call `awaitCalls()` with no arguments, and they keep doing so.

I considered an overload that takes a timeout argument. That would make each test decide its own limit. The need here is different: the environment decides, and a developer running the suite under a debugger wants every wait stretched at once. A property does that, and it is read on every call, so a single test can still set it before waiting if it ever needs to.

The property is `api.await.millis` and holds a number of milliseconds. I keep the name in a public constant so a test can refer to it, and I keep the fallback of 20000 in a private one. Reading it goes into a small package-private method, `awaitMillis`. When the property is unset it returns the default, so the existing behaviour is exactly preserved. When it is set, I trim it and parse it with `Long.parseLong`. The trim tolerates a stray space from a command line.

The awkward case is a value that is set but wrong. It might be "abc", an empty string, "0" or a negative number. Quietly falling back to 20 seconds would hide the typo, and the person who set the property would see the old timeout and not know why. So `awaitMillis` throws an `IllegalArgumentException` naming the property and the bad value, whether the value does not parse or is not positive. I use an exception rather than JUnit's `fail` because the method has to return a long. A `fail` call would still need an unreachable return after it, and an unchecked exception reads more plainly. The exception propagates through `awaitCalls`, which only declares `InterruptedException`, and that is fine for an unchecked exception.

Here are concrete values. With the property unset, `awaitMillis()` returns 20000 and the deadline is now plus 20000, as before. With `-Dapi.await.millis=5000` the deadline is now plus 5000. With " 60000 " the trim yields 60000. With "0" or "abc", the first `awaitCalls` throws "api.await.millis must be a positive number of milliseconds, not 0" (or "not abc") before it touches the looper.

For the message, the `Dispatcher` already exposes `runningCalls()` and `queuedCalls()`, each a list of `okhttp3.Call`, and every call carries its `Request` with a method and URL. A private helper, `pending`, walks both lists. It collects entries such as "running POST http://127.0.0.1:PORT/api/login" and "queued GET ...", joins them with commas, and the failure becomes "no answer from the server; still waiting on " followed by that list. I keep the original words at the front so anyone searching for the old text still finds it. This needs imports for `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already depends on or the standard library.

One edge case in that message is an empty list. The loop only reaches `fail` after the count it read was nonzero. But calls can finish in the moment between that check and the deadline test, and in that case the same moment can also catch a call in neither list. So `pending` returns "no call" when both lists are empty rather than an empty string. The message then ends sensibly and still tells the reader that the dispatcher drained just at the deadline. I leave the loop itself alone: the double idle-and-check, the 10 ms sleep and the exit condition stay exactly as they are. The Javadoc of `awaitCalls` gets updated to mention the property, the default, and that the failure names the pending calls, because the old comment would otherwise undersell what the method does.

For tests of the helper itself, I would set `api.await.millis` to a small value, point the app at the unreachable server through `useUnreachableServer`, and start a call. Whether that call stays pending long enough depends on how fast the connection is refused, so this is probably better exercised with a call that blocks on the stand-in. The `awaitMillis` parsing is easier to pin down. Unset gives 20000, "1500" gives 1500, and "0", "-1" and "x" each throw with the value in the message. Each of those tests must clear the property afterwards so later tests keep the default.

@@ -12,12 +12,15 @@
 import app.model.response.UserResponse;
 import app.ui.helpers.PrefsManager;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,12 @@
  */
 public final class TestSupport {
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** System property giving, in milliseconds, how long awaitCalls waits before it fails. */
+    public static final String AWAIT_PROPERTY = "api.await.millis";
+
+    /** How long awaitCalls waits when the property is unset. */
+    private static final long DEFAULT_AWAIT_MILLIS = 20000;
 
     /** Starts the server stand-in in-process on a free port once, unless api.base.url names one. */
     public static synchronized void useServer() throws Exception {
@@ -75,9 +84,12 @@
         return response.userDetails;
     }
 
-    /** Waits for every call in flight, running the callbacks Retrofit posts to the main looper. */
+    /**
+     * Waits for every call in flight, running the callbacks Retrofit posts to the main looper. Fails
+     * after the time api.await.millis gives, or 20 seconds, naming the calls still pending.
+     */
     public static void awaitCalls() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + awaitMillis();
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +100,40 @@
                 }
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("no answer from the server");
+                fail("no answer from the server; still waiting on " + pending(dispatcher));
             }
             Thread.sleep(10);
         }
     }
+
+    /** Reads the wait limit from api.await.millis, or the default when the property is unset. */
+    static long awaitMillis() {
+        String setting = System.getProperty(AWAIT_PROPERTY);
+        if (setting == null) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    AWAIT_PROPERTY + " must be a positive number of milliseconds, not " + setting);
+        }
+        return millis;
+    }
+
+    /** Names each call still running or queued by method and URL, for the failure message. */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? "no call" : String.join(", ", calls);
+    }
 }
